The scramjet's fuel control learns a limit on the mixture when the inlet unstarts, but it learns it too readily and never lets go. An inlet that drops out only because the vehicle has slowed is blamed on the fuel, so a throttled-back engine can be left with almost no thrust. A limit learned fairly at one speed also holds for good, even where the engine could burn far more. Only unstarts caused by the fuel should teach a limit, and it should ease gradually where conditions safely allow, without provoking a fresh unstart.

The learning step in the part's tick asks whether the inlet was started, is not started now, the Mach number is at or above the control's minimum, and the metered ratio is over RESTART_PHI. If all of that holds, the limit becomes 0.9 times the current ratio. Nothing in that test asks why the inlet was lost, and nothing beside it ever raises the limit again.

The first fault is one of cause. An inlet can unstart because the burning mixture chokes it, which run sees when the lit point comes back with mode UNSTART, or because it can no longer hold itself at the present speed. Both reach the tick as a Running with started and lit false, so the distinction is gone by the time the limit is set. In the second case less fuel would not have saved anything, and the ratio at that moment says nothing about what the engine can burn.

Take an engine throttled back to a ratio of 0.05 that slows until the inlet lets go while still above the minimum Mach. Today 0.05 is above 0.02, so the limit becomes 0.045. After the inlet restarts, full throttle is capped at that figure. With the cause carried along, that unstart is not marked as choked, and the limit stays whatever it was, 0 if none had been learned.

The second fault is permanence. Suppose the mixture really does choke the inlet at 0.8. The limit becomes 0.72, which is sensible at that speed. How much heat the flow can take before choking depends on the flight condition, and faster flight probably tolerates more. Yet the vehicle keeps 0.72 however far it accelerates, because the only assignment here is the one that follows another unstart.

For the cause, I let Running say it. It gains a fourth component, choked, set only where run finds the lit point in UNSTART. The alternative is to ask the inlet question a second time in the tick, but that repeats a decision run has already made and invites the two to drift apart. A three-argument constructor stays, so the other returns keep their form and mean not choked. The design bench also calls run and keeps the result as a Running; the point, started and lit it gets are the same as before.

For the permanence, simply letting the limit creep upward with time is tempting but wrong. At the speed where it was learned it would climb back to the choking ratio and lose the inlet again, and an inlet that holds at a speed may well not start again there. Forgetting the limit on every restart has the same flaw. The map already answers what a given mixture would do, so the limit should rise only when the map says the richer mixture is safe.

The margin matters here. Learning leaves the limit at 0.9 of the ratio that choked, so the probe has to look ahead by the same factor: the raised limit divided by 0.9. With a limit of 0.72 and a tick of 0.05 s, the recovery rate of 0.05 per second proposes 0.7225, and the map is asked about roughly 0.803. If choking at this condition still sets in at 0.8, the answer is UNSTART and the limit stays at 0.72. If the vehicle is now fast enough that 0.803 burns without choking, the limit becomes 0.7225, and with a ceiling of 1.0 it takes about 5.6 seconds to recover fully.

Two bounds need care. The probe is capped at the control's maximum equivalence ratio, since the engine never meters beyond it and the map probably covers no richer mixture. When the raised limit reaches that maximum it no longer restrains anything, so it goes back to 0, the value that means none is learned. Recovery runs only while the inlet is started, lit or not, because the probe asks about a burning mixture whatever the engine is doing. If the flight is too slow to give an answer at all, the limit waits unchanged.

Slowing down again after a recovery can still choke the inlet, because the limit falls only by learning. That is how a first unstart behaves already, and lowering the limit ahead of time would be a different control law. The state keeps its four slots and its meaning, so an old limit that was learned unfairly is simply worked off once the inlet is running.

A test should pin down four things: an inlet lost to low speed leaves the limit alone, a choked one sets it to 0.9 of the ratio, a limit held at the condition that taught it does not creep, and the same limit at a condition where the map accepts the maximum mixture climbs steadily and ends at 0. It is also worth checking that the three-argument Running reports choked as false.

@@ -43,6 +43,12 @@
     /** An unstarted inlet only starts while the equivalence ratio is below this. */
     static final double RESTART_PHI = 0.02;
 
+    /** The learned limit is this fraction of the equivalence ratio that choked the inlet. */
+    static final double LIMIT_MARGIN = 0.9;
+
+    /** How fast the learned limit eases where the flow can take more heat, in equivalence ratio per second. */
+    static final double LIMIT_RECOVERY = 0.05;
+
     public ScramjetDesign {
         Objects.requireNonNull(name, "name");
         for (Object c : new Object[]{inlet, combustor, control}) Objects.requireNonNull(c, "component");
@@ -158,6 +164,7 @@
     public static final int STATE_STARTED = 0;
     public static final int STATE_LIT = 1;
     public static final int STATE_PHI = 2;
+    /** The learned limit, which caps what full throttle asks for; 0 while none is learned. */
     public static final int STATE_PHI_LIMIT = 3;
 
     /** This design's {@link Scramjet.Map}, cached: building it is the expensive part, asking it is one interpolation. */
@@ -167,8 +174,18 @@
                         control.minMach(), control.maxMach(), control.maxEquivalenceRatio()));
     }
 
-    /** One tick's answer: the condition, and whether the inlet is running and the mixture lit. */
-    public record Running(Scramjet.Point point, boolean started, boolean lit) {}
+    /**
+     * One tick's answer: the condition, and whether the inlet is running and the mixture lit.
+     * Choked tells why it is not running: the inlet holds at this speed, but the heat of the
+     * mixture unstarted it. An inlet that is only too slow is neither started nor choked.
+     */
+    public record Running(Scramjet.Point point, boolean started, boolean lit, boolean choked) {
+
+        /** An answer in which the fuel did not unstart the inlet. */
+        public Running(Scramjet.Point point, boolean started, boolean lit) {
+            this(point, started, lit, false);
+        }
+    }
 
     /**
      * Where the scramjet is now. The inlet's started state carries between ticks, so it stays
@@ -194,7 +211,8 @@
         // The ignition delay is judged at the combustor entry.
         if (wantLit && !(phi <= 0)) {
             Scramjet.Point lit = m.at(flight, phi, true);
-            if (lit.mode() == Scramjet.Mode.UNSTART) return new Running(Scramjet.at(d, flight, 0, false, false), false, false);
+            if (lit.mode() == Scramjet.Mode.UNSTART)
+                return new Running(Scramjet.at(d, flight, 0, false, false), false, false, true);
 
             double delay = d.fuel().ignitionDelayS(
                     Math.max(200, lit.combustorEntryK()), Math.max(1, lit.combustorEntryPa()));
@@ -204,6 +222,22 @@
             return new Running(unlit, true, false);
         }
         return new Running(unlit, true, false);
+    }
+
+    /**
+     * The learned limit after {@code dt} seconds with the inlet started. It rises only while the
+     * map says that the mixture it stands for, margin included, would not choke the inlet here,
+     * so at the condition that taught it the limit stays. Back at the control's maximum it is
+     * forgotten (0).
+     */
+    private double easedLimit(Scramjet.Map m, Turbojet.Flight flight, double limit, double dt) {
+        if (!(limit > 0)) return limit;
+
+        double max = control.maxEquivalenceRatio();
+        double raised = limit + LIMIT_RECOVERY * dt;
+        double probe = Math.min(raised / LIMIT_MARGIN, max);
+        if (m.at(flight, probe, true).mode() == Scramjet.Mode.UNSTART) return limit;
+        return raised < max ? raised : 0;
     }
 
     /** The part the simulation runs, with its model built once. */
@@ -265,8 +299,11 @@
                     ? null
                     : design.run(map, flight, phi, want, wasStarted, step.internal(STATE_LIT) > 0.5);
 
-            if (wasStarted && r != null && !r.started() && flight.mach() >= c.minMach() && phi > RESTART_PHI) {
-                limit = 0.9 * phi;
+            // Only an unstart the fuel caused says anything about how much fuel is too much.
+            if (wasStarted && r != null && r.choked() && flight.mach() >= c.minMach() && phi > RESTART_PHI) {
+                limit = LIMIT_MARGIN * phi;
+            } else if (r != null && r.started()) {
+                limit = design.easedLimit(map, flight, limit, dt);
             }
 
             double fuel = r != null && r.lit() ? r.point().fuelKgPerS() : 0;
